In the weather place dialog, tapping a search result saves it immediately, and tapping the delete button removes the saved place immediately. One slip in a scrolling list replaces or loses the saved location. The results also show only a name and a detail line, so similar entries are hard to tell apart. Picking a result should only mark it, with a separate save button that sends it, and deletion should ask once more. The saved place and each result should show their latitude and longitude. Nothing should be pickable or savable while a search runs.

The dialog has two actions that change saved data, and both fire on a single tap. Each candidate is an outlined button whose click handler is onSave(candidate), and the delete button's handler is onSave(null). There is no state between touching the screen and calling the caller. In a list the user scrolls with a finger, that is the wrong place for an irreversible step, because a scroll that registers as a tap replaces the stored location.

The second half of the need is that the user has little to judge by. A candidate button shows candidate.name and candidate.detail and nothing else, and the only trace of the saved place is the query field, which starts with its name. Two results that share a name and a detail look identical, although their coordinates are what make them different places. A confirmation step is worth much more if it shows something to confirm, so I treat the coordinates as part of the same change.

I want picking and saving to be separate. A selection lives in the editor as an index into results, a tap sets it, and a save button next to the close button passes the selected candidate to onSave. The contract with the caller keeps its shape: onSave still receives a SavedWeatherPlace or null, the parameters are the same, and the dialog still leaves closing to the caller. What the caller notices is only that onSave arrives one deliberate tap later.

The obvious alternative is a second dialog that opens after tapping a candidate and asks for confirmation. I decide against it. It stacks one dialog on another, hides the rest of the list while the user is deciding, and makes comparing two candidates a matter of opening and cancelling repeatedly. Marking a row keeps all candidates in view and lets the user change their mind with one tap.

I store the index rather than the candidate itself. If the selection were a SavedWeatherPlace compared by equality, and that type compares by value, which it probably does, two identical results would both light up. An index marks exactly one row. The price is that an index means nothing without the list it points into, so every write to results has to be matched by a reset of the selection.

There are two such writes. Editing the query empties results, so it also clears the selection. A successful search replaces results, so it clears the selection there too; otherwise a user who marks the third row and searches again would find the third row of a different list marked. A failed search only sets the error and leaves results alone, so the selection still refers to the same list and can stay. As a further safeguard the selected candidate is read with getOrNull, so an index with no matching row counts as no selection.

The busy flag needs some care. The close and delete buttons already respect it, but the candidate buttons have no enabled argument, so a candidate left over from an earlier search can be tapped while the next one is running. With a selection this would be worse than odd, since the user could mark a row just before the list changes. The rows and the save button are therefore disabled while busy is true, and the file's header comment has to say so.

For the rows I use a Row with the selectable modifier and the radio button role, inside a Column with selectableGroup. The RadioButton takes a null onClick, so the whole row is the touch target and accessibility services should meet one selectable item rather than a row with a separate control in it. Keeping OutlinedButton and tinting the chosen one would need styling arguments that the project's own button is not seen taking here, and it would not say that only one choice can hold.

The save button sits in the confirmButton slot, in a Row with the close button. A separate dismiss slot would be the usual home for closing, but the AlertDialog used here comes from the project's theme package, and whether it offers such a slot still has to be checked. Putting both in the slot already in use avoids that question. It also keeps the save button apart from the scrolling column, so a long list does not push it out of reach.

Deletion gets its own small composable with its own remembered flag. The first tap on the existing button swaps it for a question and two buttons, one to back out and one to delete. Holding the flag inside the section means it disappears with the section once place becomes null, so a place saved later does not start with the question already open. The flag is also lowered just before onSave(null) goes out, so if the caller reports a failure and keeps the place, the user returns to the plain delete button.

Coordinates are formatted by one pure function, used for both the saved place and the candidates so that they can be compared directly. It picks 北緯 or 南緯 and 東経 or 西経 from the sign and prints the absolute value with four decimals. Four decimals of a degree of latitude is roughly eleven metres, which is ample for weather. I fix the locale so that digits and the decimal point do not change with the device language. The function reads latitude and longitude from SavedWeatherPlace, which I take to be readable properties just as name and detail are.

Take a candidate named 和歌山市 at latitude 34.230511 and longitude 135.170808. Under the present lines its button shows the name and the detail, and one tap calls onSave with it. Under the new lines the row also shows 北緯34.2305度 東経135.1708度, the tap only marks it, and onSave is called when 保存 is pressed. For a place at -33.8688 and 151.2093 the text is 南緯33.8688度 東経151.2093度, with no minus sign to overlook.

Selection state uses plain remember, like results, because results itself starts fresh after a configuration change and an index that outlived its list would be pointless. The same holds for the open delete question, which falls back to the plain button after a rotation. That is the safe direction to lose state in. The comment above the state variables names what starts fresh, so it has to include the selection.

Tests should use the injectable search parameter to return two candidates with equal names. They should check that tapping a row does not call onSave, that 保存 is disabled before any pick, and that it then delivers the marked candidate and not its twin. A second search after a pick should leave 保存 disabled again. For deletion, the first tap must not call onSave, やめる must bring back the original button, and 削除する must send null once. The coordinate function deserves a plain unit test for all four sign combinations.

@@ -2,20 +2,27 @@
  * Looks up named places for a weather location and lets the user pick, replace or remove one in a
  * dialog. searchWeatherPlaces tries the GSI address search, falls back to Open-Meteo geocoding,
  * and fetches each response through httpGet, whose body read is capped by readBytesLimited.
- * WeatherPlaceEditor runs a search on the IO dispatcher, lists the candidates as buttons, and
- * passes the chosen place, or null for deletion, to onSave. While a search runs, the busy flag
- * blocks editing, dismissing and starting another search.
+ * WeatherPlaceEditor runs a search on the IO dispatcher and lists the candidates with their
+ * coordinates as selectable rows. Nothing reaches onSave on the first tap: the save button sends
+ * the selected candidate, and deletion asks once more before it sends null. While a search runs,
+ * the busy flag blocks editing, selecting, saving, deleting, dismissing and starting another
+ * search.
  */
 package com.example.wakayamaportal.hub
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,7 +31,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.example.wakayamaportal.storage.SavedWeatherPlace
@@ -38,6 +47,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -121,6 +133,66 @@
     return output.toByteArray()
 }
 
+internal fun formatCoordinates(latitude: Double, longitude: Double): String {
+    val northSouth = if (latitude < 0) "南緯" else "北緯"
+    val eastWest = if (longitude < 0) "西経" else "東経"
+    // The fixed locale keeps digits and decimal point the same in every device language.
+    return String.format(
+        Locale.US, "%s%.4f度 %s%.4f度", northSouth, abs(latitude), eastWest, abs(longitude)
+    )
+}
+
+@Composable
+private fun CandidateRow(
+    candidate: SavedWeatherPlace,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the whole row is the touch target, not just the radio button.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Column {
+            Text(candidate.name)
+            Text(candidate.detail, style = MaterialTheme.typography.bodySmall)
+            Text(
+                formatCoordinates(candidate.latitude, candidate.longitude),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeletePlaceSection(enabled: Boolean, onDelete: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("保存した地点を削除しますか？")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { confirming = false }, enabled = enabled) { Text("やめる") }
+                Button(
+                    onClick = {
+                        // Lowered first, so a failed deletion returns to the plain delete button.
+                        confirming = false
+                        onDelete()
+                    },
+                    enabled = enabled
+                ) { Text("削除する") }
+            }
+        }
+    } else {
+        OutlinedButton(onClick = { confirming = true }, enabled = enabled) { Text("この地点を削除") }
+    }
+}
+
 @Composable
 internal fun WeatherPlaceEditor(
     place: SavedWeatherPlace?,
@@ -129,16 +201,25 @@
     search: (String) -> List<SavedWeatherPlace> = ::searchWeatherPlaces,
     saveError: String? = null
 ) {
-    // Only the query survives configuration changes; results, busy and error start fresh.
+    // Only the query survives configuration changes; results, selection, busy and error start fresh.
     var query by rememberSaveable { mutableStateOf(place?.name ?: "") }
     var results by remember { mutableStateOf(emptyList<SavedWeatherPlace>()) }
+    // Index into results, so it is cleared whenever results changes.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    val selected = selectedIndex?.let { results.getOrNull(it) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
-            OutlinedButton(onClick = onDismiss, enabled = !busy) { Text("閉じる") }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = onDismiss, enabled = !busy) { Text("閉じる") }
+                Button(
+                    onClick = { selected?.let { onSave(it) } },
+                    enabled = !busy && selected != null
+                ) { Text("保存") }
+            }
         },
         title = { Text("天気地点の設定") },
         text = {
@@ -150,9 +231,16 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text("大学・現在地とは別に1地点を保存できます。")
+                if (place != null) {
+                    Text("現在の地点: ${place.name}")
+                    Text(
+                        formatCoordinates(place.latitude, place.longitude),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 OutlinedTextField(
                     value = query,
-                    onValueChange = { query = it.take(80); results = emptyList() },
+                    onValueChange = { query = it.take(80); results = emptyList(); selectedIndex = null },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy,
                     label = { Text("市町村・地名") },
@@ -169,6 +257,7 @@
                             val result = withContext(Dispatchers.IO) { runCatching { search(query) } }
                             result.onSuccess {
                                 results = it
+                                selectedIndex = null
                                 if (it.isEmpty()) error = "候補が見つかりませんでした。都道府県名を付けて検索してください。"
                             }
                             result.onFailure { error = it.message ?: "検索できませんでした。" }
@@ -181,23 +270,24 @@
                     // A search error takes precedence over saveError.
                     Text(it, color = MaterialTheme.colorScheme.error)
                 }
-                // Picking a candidate hands it straight to onSave; the dialog stays open until the
-                // caller closes it.
-                results.forEach { candidate ->
-                    OutlinedButton(
-                        onClick = { onSave(candidate) },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Column {
-                            Text(candidate.name)
-                            Text(candidate.detail, style = MaterialTheme.typography.bodySmall)
+                // Picking a candidate only marks it; the save button hands it to onSave, and the
+                // dialog stays open until the caller closes it.
+                if (results.isNotEmpty()) {
+                    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                        results.forEachIndexed { index, candidate ->
+                            CandidateRow(
+                                candidate = candidate,
+                                selected = index == selectedIndex,
+                                enabled = !busy,
+                                onSelect = { selectedIndex = index }
+                            )
                         }
                     }
                 }
-                // The delete button appears only when a place already exists, and sends null to
-                // onSave.
+                // The delete section appears only when a place already exists, and sends null to
+                // onSave once the user has confirmed.
                 if (place != null) {
-                    OutlinedButton(onClick = { onSave(null) }, enabled = !busy) { Text("この地点を削除") }
+                    DeletePlaceSection(enabled = !busy, onDelete = { onSave(null) })
                 }
             }
         }
